When an item layout bound by the video follow binding lacks more than one of its six required children, binding fails with a message that names only the first missing id in lookup order. Someone fixing the layout learns of the next gap only after rebuilding and failing again. Binding should report every missing required child in one failure, in lookup order, and the message for a single missing child should stay exactly as it is today. A child of the wrong type should still fail with a ClassCastException, but only after the missing-view check.

Today bind casts the root to ConstraintLayout and then walks six lookups inside a labelled block named missingId. Before each lookup it stores the current id in a shared local, looks the child up through ViewBindingSupport.ViewLookup.findChildViewById, casts the result to the field's type and breaks out of the block as soon as a result is null. After the block it turns the stored id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The problem is that the walk stops at the first gap. The inline comment says so itself: a layout missing both tvEpisodes and tvName reports only tvEpisodes. Whoever is fixing such a layout adds tvEpisodes, runs again and only then finds out about tvName. With six required children, several rounds are possible. The shared id variable and the labelled break exist only to carry that one id out of the block, so they are part of the cause and not something to keep.

What I want is a lookup that runs for every required id no matter what happened before, and collects the ids that came back null. I am introducing a small private helper, findRequiredView, that does one lookup, appends the id to a list when the result is null, and returns the view either way. bind calls it six times in the current order: ivFollow, ivVideoCover, llBottomPlay, tvEpCurrent, tvEpisodes, tvName. If the list is not empty afterwards, bind throws the exception built by a second helper, missingViewsError. Otherwise it builds the binding.

The message format matters. Anyone who already matches on today's text, and any test that checks it, expects "Missing required view with ID: " followed by one resource name. So when exactly one id is missing, the helper builds exactly that string with the same concat call on the same getResourceName result. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The exception type stays NullPointerException in both cases, so nothing that catches it changes.

Take the example from the comment, a layout missing tvEpisodes and tvName. Today the lookups succeed through tvEpCurrent, tvEpisodes comes back null, the block breaks with id set to R.id.tvEpisodes, and the message is "Missing required view with ID: " followed by the resource name for tvEpisodes, probably of the form package:id/tvEpisodes. tvName is never looked up. With the new lines all six lookups run and the list holds R.id.tvEpisodes and then R.id.tvName. The message becomes "Missing required views with IDs: " followed by the tvEpisodes name, a comma and space, and the tvName name.

A layout missing only ivVideoCover gives the same result before and after: "Missing required view with ID: " followed by the name for ivVideoCover. The only difference is that the later four lookups now run before the throw. findChildViewById is a read-only search, so running it a few extra times on a failing path has no side effect that matters.

Casting is where I had to choose. Today each child is cast right after its lookup, so a plain ImageView carrying the ivFollow id throws ClassCastException immediately, even if later ids are missing. I could keep the casts at lookup time, since casting null is harmless. Then a wrong-typed child would still throw ClassCastException in the middle of the walk and hide any missing ids found after it, which is the same kind of partial report I am trying to remove. So the helper returns plain View and the casts move into the constructor call, which runs only once the list is empty. A missing view is now reported ahead of any wrong-typed child. A layout with every id present but a wrong type still throws ClassCastException, as before.

That ordering is a visible change for one narrow case: a wrong-typed child that comes before a missing one. Today that throws ClassCastException. After the change it throws the missing-view NullPointerException. I think this is the right trade. A missing view and a wrong type are both layout errors, and one message listing every absent id is more useful than a cast failure that hides them. I state the ordering in a comment next to the constructor call and in the class comment.

The root cast stays first, with its comment unchanged, so a root of another type still throws ClassCastException before any child is looked up. The constructor call still passes root twice, once for root and once for container, ahead of the six children in the same order, so the fields keep the values they have today. The comment about the root filling both parameters stays true and stays in place. The comment about the AppCompatImageView cast moves next to the cast, since that is where the cast now happens.

The class comment at the top needs adjusting. It says bind throws a NullPointerException naming the first id that was not found, which stops being true. I reword that sentence to say that every missing id is named, in lookup order, that a single missing id keeps the one-view message, and that children are cast only after all are present. The rest of that comment, about the six children, the shared root and the match with VideoFollowCardBinding, stays as it is.

The collection needs java.util.ArrayList and java.util.List, so both imports are added after the existing com import. The resource names come from rootView.getResources().getResourceName, which the file already calls. I call it per id instead of importing Resources, to keep the imports to what the list needs. The StringBuilder join is plain standard library.

Callers are unaffected on the success path. The history play list fragment reads follow, cover, name and episodes from a bound item and gets the same objects as before. The inflate test pairs this class with the item_history_play_list layout and probably binds a real inflated view, where all six ids are present. It should take the same path to the constructor as today. Nothing public changes name or signature. getRoot, the public fields and the static bind(View) all keep their shapes, and the two helpers are private.

A test should pin down four things. A view missing tvEpisodes and tvName should report both names in that order under the plural prefix. A view missing exactly one id should keep the old single-id message character for character. A view with every id present but a plain ImageView as ivFollow should still throw ClassCastException. A view that has a wrong-typed ivFollow and also lacks tvName should throw the NullPointerException that names tvName. The existing inflate case covers the normal path.

@@ -1,9 +1,10 @@
 /*
  * Binds a ConstraintLayout-rooted item with six required children: two image views, a LinearLayout
- * and three text views. bind casts the root before any lookup, then finds the children in a fixed
- * order. It returns a new instance, or throws a NullPointerException naming the first id that was
- * not found. The root is also passed as container, so both fields hold the same view, and the ids
- * and fields match VideoFollowCardBinding.
+ * and three text views. bind casts the root before any lookup, then looks up every child in a fixed
+ * order. It returns a new instance, or throws a NullPointerException naming every id that was not
+ * found, in lookup order; a single missing id keeps the one-view message. Children are cast only
+ * once all of them are present. The root is also passed as container, so both fields hold the same
+ * view, and the ids and fields match VideoFollowCardBinding.
  */
 package ui.binding;
 
@@ -16,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.fentalix.beetsshort.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoFollowBinding implements ViewBindingSupport.Binding {
     private final ConstraintLayout root;
@@ -59,64 +63,59 @@
     }
 
     public static VideoFollowBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            // Cast first, so a root of another type throws ClassCastException before any child is
-            // checked.
-            ConstraintLayout root = (ConstraintLayout) rootView;
-            id = R.id.ivFollow;
-            // The cast to AppCompatImageView means a plain ImageView with this id would throw
-            // ClassCastException instead of the missing-view error.
-            AppCompatImageView follow = (AppCompatImageView) ViewBindingSupport.ViewLookup.findChildViewById(rootView, id);
-            if (follow == null) {
-                break missingId;
+        // Cast first, so a root of another type throws ClassCastException before any child is
+        // checked.
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        // Every required id is looked up even after one is missing, in the order ivFollow,
+        // ivVideoCover, llBottomPlay, tvEpCurrent, tvEpisodes, tvName, so a layout missing both
+        // tvEpisodes and tvName reports both.
+        List<Integer> missingIds = new ArrayList<>();
+        View follow = findRequiredView(rootView, R.id.ivFollow, missingIds);
+        View cover = findRequiredView(rootView, R.id.ivVideoCover, missingIds);
+        View bottomPlay = findRequiredView(rootView, R.id.llBottomPlay, missingIds);
+        View epCurrent = findRequiredView(rootView, R.id.tvEpCurrent, missingIds);
+        View episodes = findRequiredView(rootView, R.id.tvEpisodes, missingIds);
+        View name = findRequiredView(rootView, R.id.tvName, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViewsError(rootView, missingIds);
+        }
+
+        // Children are cast only once all of them are present, so a missing view is reported ahead
+        // of any child of the wrong type. The cast to AppCompatImageView means a plain ImageView
+        // with the ivFollow id throws ClassCastException.
+        // The root reference fills both the root and the container parameters, ahead of the
+        // six children in constructor order.
+        return new VideoFollowBinding(root,
+                root,
+                (AppCompatImageView) follow,
+                (ImageView) cover,
+                (LinearLayout) bottomPlay,
+                (TextView) epCurrent,
+                (TextView) episodes,
+                (TextView) name);
+    }
+
+    private static View findRequiredView(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindingSupport.ViewLookup.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static NullPointerException missingViewsError(View rootView, List<Integer> missingIds) {
+        // A single missing id keeps the one-view message.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.ivVideoCover;
-            ImageView cover = (ImageView) ViewBindingSupport.ViewLookup.findChildViewById(rootView, id);
-            if (cover == null) {
-                break missingId;
-            }
-
-            id = R.id.llBottomPlay;
-            LinearLayout bottomPlay = (LinearLayout) ViewBindingSupport.ViewLookup.findChildViewById(rootView, id);
-            if (bottomPlay == null) {
-                break missingId;
-            }
-
-            id = R.id.tvEpCurrent;
-            TextView epCurrent = (TextView) ViewBindingSupport.ViewLookup.findChildViewById(rootView, id);
-            if (epCurrent == null) {
-                break missingId;
-            }
-
-            id = R.id.tvEpisodes;
-            TextView episodes = (TextView) ViewBindingSupport.ViewLookup.findChildViewById(rootView, id);
-            if (episodes == null) {
-                break missingId;
-            }
-
-            id = R.id.tvName;
-            TextView name = (TextView) ViewBindingSupport.ViewLookup.findChildViewById(rootView, id);
-            if (name == null) {
-                break missingId;
-            }
-
-            // The root reference fills both the root and the container parameters, ahead of the
-            // six children in constructor order.
-            return new VideoFollowBinding(root,
-                    root,
-                    follow,
-                    cover,
-                    bottomPlay,
-                    epCurrent,
-                    episodes,
-                    name);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // The lookup order is ivFollow, ivVideoCover, llBottomPlay, tvEpCurrent, tvEpisodes,
-        // tvName, so a layout missing both tvEpisodes and tvName reports only tvEpisodes.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
